The result panel always closes itself after a fixed three-second countdown. That is fine for a single answer, but short when a student has a longer result to read, and the screen that shows the panel cannot ask for more time. Let the caller choose how many whole seconds the countdown lasts, for each result if it likes, with the closing label counting down from that number. Callers that choose nothing must keep today's three seconds, and zero or a negative number should also mean three. A countdown already running keeps its length.

The length of the automatic close is written straight into registThreeCountDown: the timer is built as a CountDownTimer of 3300 milliseconds with a tick every 1000. Nothing in that method takes a length from outside, so every result gets the same reading time whatever it contains. The caller knows what question it has just shown and is the natural place to decide, so what is missing is a way to pass that decision in.

There is a second obstacle besides the literal. The timer is only built when countDownTimer is null, and afterwards the same object is started again. A CountDownTimer takes its duration in the constructor and offers no way to alter it later. If I only swapped 3300 for a field, the first countdown would fix the length for the life of the pager. A caller that shows one result with the default and then asks for five seconds would still get the old 3300 millisecond timer, with no sign that the request was lost.

So I keep two numbers: countDownSeconds, which is what the caller wants next, and timerSeconds, which is what the existing timer was built for. When they differ, registThreeCountDown cancels the old timer and drops it, and the existing null check builds a new one. When they match, the timer is reused as it is now. Building a fresh timer on every call would also work, but it gives up the present reuse for callers that never touch the setting. The cancel matters because the method is public and could be called while a countdown is pending; a replaced timer left running would probably still close the panel at its old time.

I prefer a setter to an extra parameter on the show or remove calls. The comment at the top already describes a group of setters that must run before the calls that read them, and this is one more of the same sort. An overload of registThreeCountDown would not help much, since the countdown is probably started mostly from inside the class. The method keeps its name even though three is now only the default, because other files may call it.

The extra 300 milliseconds have to stay. With the present lines the ticks come at about 3300, 2300, 1300 and 300 milliseconds remaining, integer division by 1000 gives 3, 2, 1 and 0, and the zero is skipped. With countDownSeconds at 3 the new expression is 3 * 1000 + 300, which is the same 3300, so a caller that sets nothing sees the same countdown. With 5 it is 5300, the ticks fall at about 5300 down to 300, and the label reads 5, 4, 3, 2, 1. Under the present lines a wish for five seconds cannot be expressed at all and the label starts at 3. I multiply by 1000L so that a very large value does not overflow an int.

Zero and negative values need a rule. Taken literally, zero would make a 300 millisecond timer, so the panel would vanish almost at once with no number on the label. I treat anything not above zero as a request for the default. That also gives callers a simple way back to three seconds. I do not give zero the meaning "never close", since that would be a different behaviour and other code may depend on the panel going away by itself.

The chosen value stays in force for later results until it is set again, which I state in the comment on the setter. Setting it during a countdown does nothing to that countdown, because the value is only read when registThreeCountDown runs. The two comments that speak of a fixed three seconds and of a timer created only once would become false, so they change too.

A test should pin down the default of 3300 milliseconds, a run with 5 whose label starts at 5, and a switch from 3 to 5 between two results on the same pager, which is the case the reuse would break. It should also cover 0 and -1 giving three seconds, and a value set in the middle of a countdown leaving the closing time alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a question result panel over the live view and later removes it, either straight away,
- * after a three-second countdown, or when the close button is clicked. createResultAndShow parses
+ * after a countdown (three seconds unless setCountDownSeconds chooses another length), or when the
+ * close button is clicked. createResultAndShow parses
  * the result JSON, reuses or inflates the panel, fills in the title, gold, energy, score and
  * answer list, then adds the panel to the LiveViewAction. Removal runs through
  * removeCurrentResultShowNow, which plays the gold and energy fly animations, detaches the view,
  * stops the sound and posts a close event. The callers' setters (showTatalScore, isPkTeam,
- * isForce, setShowAnimation) must run before the show or remove calls that read those flags.
+ * isForce, setShowAnimation, setCountDownSeconds) must run before the show or remove calls that
+ * read those values.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.common.resultview;
 
@@ -69,6 +71,16 @@
     private ResultRecycleAdapter mAdapter;
     private LiveViewAction mLiveViewAction;
     private CountDownTimer countDownTimer;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;//默认倒计时秒数
+    /**
+     * Length in seconds of the next countdown. registThreeCountDown reads it each time it runs.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Length in seconds that the existing countDownTimer was built for. A CountDownTimer cannot
+     * change its duration, so a different countDownSeconds means the timer must be rebuilt.
+     */
+    private int timerSeconds;
     /**
      * Both title arrays are indexed by the isRight value. For example, isRight 2 gives "Great Try"
      * or "很遗憾，就差一点啦".
@@ -653,13 +665,30 @@
         return true;
     }
 
+    /**
+     * 设置结果页倒计时关闭的秒数，默认3秒
+     * The value applies from the next countdown on and stays until it is set again. A countdown
+     * that is already running keeps its length.
+     *
+     * @param seconds 倒计时秒数，小于等于0时恢复默认值
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+    }
+
     public void registThreeCountDown() {
+        // A timer built for another length is cancelled first, so that it cannot finish later.
+        if (countDownTimer != null && timerSeconds != countDownSeconds) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
-            // Runs 3300ms with a tick every 1000ms. The ticks arrive at about 3300, 2300, 1300 and
-            // 300ms remaining, so the label shows 3s, 2s and 1s, and the last tick (0) is skipped.
-            // The timer is created once and reused, and start() restarts it from the full
-            // duration.
-            countDownTimer = new CountDownTimer(3300, 1000) {
+            // Runs 300ms longer than the chosen seconds, with a tick every 1000ms. For 3 seconds
+            // the ticks arrive at about 3300, 2300, 1300 and 300ms remaining, so the label shows
+            // 3s, 2s and 1s, and the last tick (0) is skipped. The timer is reused while the
+            // length stays the same, and start() restarts it from the full duration.
+            timerSeconds = countDownSeconds;
+            countDownTimer = new CountDownTimer(timerSeconds * 1000L + 300, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     int time = (int) (millisUntilFinished / 1000);
